Right now a refactoring can only answer yes or no about whether a request can be planned. When a request with several subjects is rejected, the caller has no idea which subject caused it: one that no longer resolves, or one that lives in compiled code, a binary file or a read-only file system. The preview and error reporting need to point the user at the subjects that block the refactoring, in request order, instead of giving a bare refusal. The existing yes/no answer must stay exactly as it is today for every request.

Today `isSupported` does all its work in one `ContainerUtil.all` call over `request.subjects()`. Each subject passes only if `dereference()` yields a `Symbol` and that symbol, when it is a `PsiElement`, is not in a read-only container as decided by `isInReadOnlyContainer`. Because `all` stops at the first failure and returns only a boolean, the reason for a rejection is gone by the time the caller sees `false`. A UI that wants to say "these two classes are in a library" has to copy the per-subject rule and run it again itself, and that copy can drift from what the default actually checks.

What I want is a default method that returns the rejected subjects themselves, as a list of `SymbolPointer`s in the order of the request. Then `isSupported` becomes "that list is empty". Returning the pointers rather than messages keeps the interface free of new bundle strings and lets each caller decide how to present them. The existing `SymbolPointer` import is already there, so the signature fits the file without strain. `java.util.List` is the only new import.

I also want to pull the per-subject rule out into a static helper next to `isInReadOnlyContainer`, with the same shape as that method. The filter uses it, and an implementation that keeps the default rule but adds its own can combine it with extra conditions without retyping the pattern-matching expression. The expression moves over unchanged: a subject is acceptable when `subject.dereference() instanceof Symbol symbol` holds and `isInReadOnlyContainer` returns false for the symbol, or for null when the symbol is not a `PsiElement`.

Another option is to leave `isSupported` alone and add the list-returning method beside it with a duplicated lambda. I'd rather not, because then two defaults encode the same rule and can disagree after the next tweak. Routing `isSupported` through the new method guarantees that the boolean and the list always agree for any refactoring that overrides neither. The catch is the other direction: an implementation that overrides `isSupported` with stricter rules but not the new method would report an empty list while refusing the request. I'll say in the doc that the two should be overridden together.

Behaviour of `isSupported` must not shift. `ContainerUtil.all(subjects, p)` is true exactly when no element fails `p`, and `ContainerUtil.filter(subjects, s -> !p(s)).isEmpty()` is true exactly then too. So for every request the boolean is the same. The comment about the list never being empty still holds and still matters: an empty subject list would give an empty rejected list and therefore `true`, which is the same vacuous pass `all` would give. The constructor rules that case out, so I keep that comment on `isSupported`. The one cost is that `filter` visits every subject instead of stopping at the first bad one. Requests are small, so that is acceptable, and the full list is the point.

Two examples. Take a request with a valid writable source class followed by a `PsiCompiledElement` from a library jar. Today `isSupported` returns `false` and nothing more. With the new method, the rejected list holds exactly the second pointer and `isSupported` still returns `false`. Now take a single subject whose pointer no longer dereferences. `dereference()` gives null, the `instanceof` fails, and the list holds that one pointer while `isSupported` stays `false`, as before. A request of two writable source symbols gives an empty list and `true` in both versions.

Threading stays as it was. The new default is marked `@RequiresReadLock` and calls `ThreadingAssertions.softAssertReadAccess()`, like `isSupported`, because dereferencing pointers and asking for containing files need read access. The static helper carries no assertion of its own, in keeping with `isInReadOnlyContainer`. The anonymous refactoring in the chain test implements only the abstract members, so it picks up the new defaults without needing changes.

A test should pin down three things. The rejected list keeps request order and contains only the failing pointers. A stale pointer and a compiled element are both reported. For mixed, all-good and all-bad requests, `isSupported` equals "the list is empty".

@@ -18,6 +18,8 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /// API for implementations of modification plan refactorings.
 ///
@@ -48,14 +50,25 @@
   }
 
   /// Returns true if this refactoring can be planned for the provided request.
-  /// By default, every subject must be valid and must not lie in a read-only container.
+  /// By default, the request is supported when [#unsupportedSubjects] rejects none of its subjects.
+  /// Implementations overriding this method with their own subject rules should override
+  /// [#unsupportedSubjects] as well, so that both answers stay consistent.
   @RequiresReadLock
   default boolean isSupported(@NotNull ModPlanRequest request) {
     ThreadingAssertions.softAssertReadAccess();
     // A single invalid or read-only subject rejects the whole request. The list is never empty
     // because the request constructor refuses that, so this check cannot pass vacuously.
-    return ContainerUtil.all(request.subjects(), subject -> subject.dereference() instanceof Symbol symbol
-                                                        && !isInReadOnlyContainer(symbol instanceof PsiElement element ? element : null));
+    return unsupportedSubjects(request).isEmpty();
+  }
+
+  /// Returns the subjects of the request that prevent this refactoring from being planned,
+  /// in the order they appear in the request, so that callers can point the user at them.
+  /// By default, a subject is rejected unless [#isAcceptableSubject] accepts it.
+  /// An empty list means every subject is acceptable.
+  @RequiresReadLock
+  default @NotNull List<@NotNull SymbolPointer<?>> unsupportedSubjects(@NotNull ModPlanRequest request) {
+    ThreadingAssertions.softAssertReadAccess();
+    return ContainerUtil.filter(request.subjects(), subject -> !isAcceptableSubject(subject));
   }
 
   /// @return `true` if the element is a [PsiCompiledElement], or is contained in a binary file
@@ -72,6 +85,13 @@
     VirtualFile file = element.getContainingFile() == null ? null : element.getContainingFile().getVirtualFile();
     // && binds tighter than ||, so both alternatives require a non-null file.
     return file != null && file.getFileSystem().isReadOnly() || file != null && file.getFileType().isBinary();
+  }
+
+  /// @return `true` if the subject still resolves to a symbol that does not lie in a read-only container,
+  /// as decided by [#isInReadOnlyContainer].
+  static boolean isAcceptableSubject(@NotNull SymbolPointer<?> subject) {
+    return subject.dereference() instanceof Symbol symbol
+           && !isInReadOnlyContainer(symbol instanceof PsiElement element ? element : null);
   }
 
   /// Builds the executable planning chain.
